When a venue count comes out empty or higher than expected, nothing tells us why. Events without a positive duration disappear silently, including ones that only lost it to the time slots filter, and a value present in two groups is counted twice without a trace. A selected value that isn't a String ends in a bare cast failure that doesn't say which attribute was being computed. Please make each stage of the count explain itself in the log, identifiable per attribute and quiet by default. Venue names must stay out of the log, and results and exceptions must not change.

The count is a short pipeline: durations are overwritten from the time slots filter, events whose duration is not above zero are dropped, a value is selected per event, the values are grouped, and the groups are flattened and counted. Some of these steps can lose or multiply entries, and none of them says so. Someone looking at an empty map can't tell whether the day had no events, whether the filter removed them all, or whether the selector produced nothing.

The duration step is the most awkward, because it destroys its own evidence. The forEach writes the filter's result straight into eventRecord.duration, so by the time the positive check runs, an event that was recorded as zero looks the same as one the filter cut down. Take three events with recorded durations 30, 45 and 0, for which the filter returns 0, 45 and 0. Today one event survives and the other two vanish for reasons nobody can recover. I read the recorded duration just before the overwrite and count the events that go from positive to not positive. The message then reports 1 of 3 events kept and 1 that lost its duration to the time slots filter, which leaves the third as one that had none to begin with.

The second surprise is the flattening. With groups {a: [Cafe, Gym], b: [Cafe]}, allValues holds three entries and the result is {Cafe: 2, Gym: 1}. That is the behaviour the example comment describes, so I leave it alone, but a reader of the result can't tell whether Cafe was repeated inside one group or shared between two. uniqueItems already holds the distinct values of each group and nothing reads it. Flattening it and counting values that occur more than once gives exactly the number shared between groups. For this example the message says 3 values from 2 groups, with 1 present in more than one group. Had the groups been {a: [Cafe, Cafe, Gym]}, the counts would be the same but the shared number would be 0.

The third case is the cast in groupingBy. Anything but a String throws there, and the exception names the types but not the attribute. I collect the type names of the offending values first and write a warning, then let the cast fail as it does now. Catching the exception and wrapping it in a more descriptive one is the tempting alternative, but that changes what callers receive. Skipping the bad values would change the counts. Logging beforehand does neither.

For the levels, the stage summaries are routine and go out at fine, which java.util.logging doesn't print under its default configuration. The non-String case is a warning, since the calculation is about to fail. The summaries are passed as lambdas, so the null counts and the shared-value count are only worked out when the level is enabled. What always runs is one comparison per event, one pass over allValues looking for non-String entries, and one label built per instance.

I use java.util.logging because it comes with the platform and needs no new dependency. The program probably has a logging setup of its own, and if so it is worth checking that these records are routed into it. Attribute.kt constructs this calculator and returns it, so several instances with different settings can easily be alive together. Every message therefore starts with a label made from id, select and groupBy. I build it as a property initialiser, where the constructor parameters are directly available.

What I keep out matters as much. Selected values are venue names, or mode values when select is COMMUTE, and together they describe where a person spends the day. Apart from the label, the messages carry only sizes, counts and class names, never a value or a group key. That makes them slightly less handy for debugging, but it is the right trade for a log that may be copied around.

The selection message reports how many pairs have a null value and how many have a null key. The first component is probably the group key, given that the pairs go on to be grouped. Nulls matter because the grouped map is declared with non-null keys and values, so those pairs are likely dropped or replaced there. An empty day simply yields zeros at every stage, which is itself the answer in that case.

A test should attach a handler to the class's logger at fine level and pin down the two examples above: the kept and lost event numbers for the three durations, and the shared number for the two groups, along with the unchanged result map. A further case should feed a non-String value and check that one warning naming its type appears and that ClassCastException still reaches the caller. It is also worth asserting that no message contains Cafe or Gym.

@@ -15,6 +15,7 @@
 import com.dortelor.multidecisionengine.attribute.SelectAttributes
 import com.dortelor.multidecisionengine.attribute.SelectBy
 import com.dortelor.multidecisionengine.models.TimeSlotsFilter
+import java.util.logging.Logger
 
 /**
  * Counts how often each selected value occurs among the day's events.
@@ -39,20 +40,34 @@
         SelectAttributes.VENUENAME,
     )
 
+    // Starts every log message, so that the output of several calculators can be told apart.
+    private val logLabel = "VenueCountCalculator[id=$id, select=$select, groupBy=$groupBy]"
+
     override fun reduceFunc(dailyTimeline: DailyTimeline): Map<String, Any> {
         val dailyEventList: List<EventRecord> = getDailyEvents(
             dailyTimeline.dailyEventMap,
             mappedList,
         )
 
+        // Events that had a positive duration until the time slots filter was applied.
+        var lostToTimeSlots = 0
+
         // The records themselves are changed here, and the zero-duration check below reads the
         // duration set here.
         dailyEventList.forEach { eventRecord ->
+            val recordedDuration = eventRecord.duration
             eventRecord.duration = timeSlotsFilter.getDuration(eventRecord)
+            if (recordedDuration > 0 && eventRecord.duration <= 0) {
+                lostToTimeSlots++
+            }
         }
 
         // filter all the zero duration events.
         val filterZeroDuration: List<EventRecord> = dailyEventList.filter { it.duration > 0 }
+        logger.fine {
+            "$logLabel: kept ${filterZeroDuration.size} of ${dailyEventList.size} events, " +
+                "$lostToTimeSlots lost their duration to the time slots filter"
+        }
 
         val selectedList: List<Pair<String?, Any?>> = filterZeroDuration.map {
             // COMMUTE is read through MODE's selector, so commute counts are counts of mode
@@ -63,6 +78,12 @@
                 select.get(it, groupBy)
             }
         }
+        logger.fine {
+            val nullValues = selectedList.count { it.second == null }
+            val nullKeys = selectedList.count { it.first == null }
+            "$logLabel: selected ${selectedList.size} pairs, " +
+                "$nullValues with a null value, $nullKeys with a null key"
+        }
 
         // List<Any> because there are multiple selected values for a dimension list.
         val grouped: Map<String, List<Any>> =
@@ -72,10 +93,33 @@
             grouped.mapValues { it.value.toSet().toList()}
 
         val allValues : List<Any> = grouped.flatMap { it.value } // Combine all lists into one list
+
+        // Only counts and type names are logged, never the selected values themselves.
+        logger.fine {
+            // uniqueItems holds a value once per group, so a repeat here means a shared value.
+            val sharedValues = uniqueItems.values.flatten()
+                .groupingBy { it }.eachCount()
+                .count { it.value > 1 }
+            "$logLabel: flattened ${allValues.size} values from ${grouped.size} groups, " +
+                "$sharedValues present in more than one group"
+        }
+
+        // The cast below fails on anything but a String, so name the types before it does.
+        val nonStringTypes = allValues.filter { it !is String }.map { it.javaClass.name }.toSet()
+        if (nonStringTypes.isNotEmpty()) {
+            logger.warning("$logLabel: only String values can be counted, found $nonStringTypes")
+        }
+
         // Example: groups {a: [Cafe, Gym], b: [Cafe]} give {Cafe: 2, Gym: 1}.
         val groupedValues : Map<String, Int>  =
             allValues.groupingBy { it as String }.eachCount() // Count occurrences of each value
 
+        logger.fine { "$logLabel: counted ${groupedValues.size} distinct values" }
+
         return groupedValues
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VenueCountCalculator::class.java.name)
+    }
 }
